The forms tests upload the same bytes for every PDF, and they open a form only when it is the sole one listed. If the app opened the wrong row's file, or removed the wrong file on delete, they would still pass.

Make them prove that each listed form keeps its own file. That should hold with two forms listed, with a photo beside a PDF, after deleting either the newer or the older form, and after a later visit and a pull. Also cover abandoning a delete, and returning from the file picker without a file. Keep every existing check.

The forms tab has one essential promise: tapping a form gives back the file that was uploaded under that name. I want the tests to hold the app to that, and at present they do so only in the easiest situation. The cause lies in the test data and in how rows are addressed, so both need to change together.

Every PDF upload uses the one constant PDF, whose content is "%PDF-1.4 team rules". In deleteAForm the loop uploads Waiver and then Rules with those same 19 bytes. The list test does the same for "b form" and "A form". Two forms with identical content cannot be told apart by content, whatever is fetched afterwards.

The fetching side has the matching gap. The only calls to download pass row 0, in the photo test and in openingAFormFetchesTheStoredFile, and each of those tests uploads a single form. With one row, an app that always opens the first form, or the most recent upload, satisfies the byte comparison just as well as a correct one.

Take Waiver and Rules as the example. Today both files hold "%PDF-1.4 team rules", so if tapping Waiver opened the file of Rules, assertArrayEquals would see 19 equal bytes and pass. With the bytes built from the form's name, Waiver holds "%PDF-1.4 Waiver", 15 bytes, and Rules holds "%PDF-1.4 Rules", 14 bytes. The same mistake then fails on content and on length.

I therefore replace the constant with a small method, pdf, that takes the form's name. A second constant would also work for two forms, but each test would then have to remember which constant went with which title. Deriving the bytes from the title keeps the expectation readable: the form called Rules must return pdf("Rules"). The header stays at the front, so the content still begins as the present file does.

I also let download take a name instead of a row index. It finds the row by its title and then performs the same item click with the same offset for the ListView position. An index would force each test to restate the order just to fetch a file, and a mistake in the order would look like a mistake in the file. Order is still asserted, but on its own, through the list of titles. A missing title fails with a message naming the form, which beats an index error from the list.

The photo test gains a PDF uploaded first, so the photo lands in a list that already has a form. The existing look at row 0 still expects "Field map", since the later upload comes first. Both files are fetched at the end, the JPEG bytes for the photo and the PDF bytes for the older form, which rules out one kind of upload overwriting the other.

For deletion, the present test removes only the row at the top and then compares the surviving title. I keep the toast, the wait for one row and the pull, and I add a fetch of the survivor's file. A mirror case deletes Waiver, the older and lower row. If the delete button acted on the first form regardless of the row, the existing case would pass and the mirror would fail, because Waiver would remain where Rules is expected.

Nothing here presses delete and then thinks better of it. I cancel the dialog rather than press its negative button, because cancelling is what the back key does and it does not assume how the dialog labels or wires its other button. After that no toast may have appeared, both titles must be listed, and they must be listed again after a pull. The pull matters: a row that merely stays on screen while the server has dropped the form would otherwise go unnoticed. Fetching Waiver at the end shows that its file survives as well.

The other unexplored turn is the file picker closed without a choice. Android delivers RESULT_CANCELED with no data in that case, so the test passes a null intent, not an empty one. With a name typed, pressing add should give the same "select a form" message that the first test already expects when no file is chosen. The screen should stay open and the list should stay empty. Then a real pick on the same screen must still upload and come back intact. That the activity looks at the result code before it touches the data is probable but has to be checked; if it does not, the test has found a genuine crash.

To write that case I need the picker's intent without answering it. At present pick opens the source dialog, chooses the file source, checks the action and replies, all in one. I split the opening part into a helper that returns the intent and leave pick to answer it with RESULT_OK and the file's URI. The action check stays in the shared part, so both the successful and the abandoned path go through it.

The list test already separates the stored list from a pull, but it compares only a count and one title. After coming back to the tab I check the single title and fetch its file, so a row loaded from the local store must still lead to the right address. After the pull I keep the wait for two rows, compare both titles in order, and fetch both files. That covers a form this screen did not upload itself, since "A form" arrives through SendFormTask alone.

I keep to two forms per test and to the upload orders in use. Two are enough to expose any mix-up between rows, and I would rather not depend on how many rows fit the simulated screen. It is worth knowing that in both existing pairs the later form also comes first alphabetically, so these tests do not settle which rule orders the list. Fetching by title keeps the new file checks independent of that question, and I leave the rule itself alone.

The cost is some more uploads per run, which is probably modest. The repeated sequence of opening the add screen, picking a PDF and uploading it moves into one helper, and the pull with its wait for the refresh to end moves into another, so the new cases stay short. No application code is involved, and each check that exists today survives either as it stands or inside a stricter comparison, such as the full list of titles in place of a count and a first title.

@@ -14,6 +14,7 @@
 import static com.fennovia.AppRun.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -61,10 +65,12 @@
     }
 
     /**
-     * A small file whose bytes begin with the PDF header; uploads of it are compared byte for byte
-     * with what download returns.
+     * The bytes of a small file for the form with this name: the PDF header, then the name, so that
+     * no two forms share a content. Uploads are compared byte for byte with what download returns.
      */
-    private static final byte[] PDF = "%PDF-1.4 team rules".getBytes(StandardCharsets.US_ASCII);
+    private static byte[] pdf(String name) {
+        return ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Test
     public void uploadAPickedFileAndTheListShowsIt() throws Exception {
@@ -79,7 +85,7 @@
         AppRun.clickText(add, add.getString(R.string.add));
         pass(0);
         assertEquals(add.getString(R.string.please_select_a_form), AppRun.toast());
-        pick(add, file(add, "rules.pdf", PDF));
+        pick(add, file(add, "rules.pdf", pdf("Rules")));
         upload(home, add, "Rules", "Read before the season");
 
         View row = rows(home, R.id.listviewForms).get(0);
@@ -94,6 +100,8 @@
     @Test
     public void takeAPhotoAndUploadIt() throws Exception {
         BonziNativeActivity home = forms("Jon");
+        // A PDF is listed already, so the photo has another form's file to be confused with.
+        addPdf(home, "Rules", "");
         AddFormActivity add = addForm(home);
         // The camera permission is granted before the source dialog, whose positive button then
         // starts the image-capture intent checked below.
@@ -118,46 +126,92 @@
         // An empty description hides the row's text view.
         assertEquals(View.GONE, row.findViewById(R.id.textViewText).getVisibility());
         // The bytes fetched back match what was written to the capture address.
-        assertArrayEquals(jpeg, download(home, 0));
+        assertArrayEquals(jpeg, download(home, "Field map"));
+        assertArrayEquals(pdf("Rules"), download(home, "Rules"));
+    }
+
+    @Test
+    public void comingBackFromThePickerWithoutAFile() throws Exception {
+        BonziNativeActivity home = forms("Pia");
+        AddFormActivity add = addForm(home);
+        // Leaving the picker with the back key gives a cancelled result without data.
+        shadowOf(add).receiveResult(openPicker(add), Activity.RESULT_CANCELED, null);
+        type(add, R.id.editTextFormName, "Rules");
+        AppRun.clickText(add, add.getString(R.string.add));
+        pass(0);
+        assertEquals(add.getString(R.string.please_select_a_form), AppRun.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows(home, R.id.listviewForms).size());
+        // The same screen still takes a file afterwards.
+        pick(add, file(add, "rules.pdf", pdf("Rules")));
+        upload(home, add, "Rules", "");
+        assertArrayEquals(pdf("Rules"), download(home, "Rules"));
     }
 
     @Test
     public void openingAFormFetchesTheStoredFile() throws Exception {
         BonziNativeActivity home = forms("Kim");
-        AddFormActivity add = addForm(home);
-        pick(add, file(add, "rules.pdf", PDF));
-        upload(home, add, "Rules", "x");
-        assertArrayEquals(PDF, download(home, 0));
+        addPdf(home, "Waiver", "x");
+        addPdf(home, "Rules", "");
+        // Each row leads to its own file, not to the first or the latest one.
+        assertArrayEquals(pdf("Waiver"), download(home, "Waiver"));
+        assertArrayEquals(pdf("Rules"), download(home, "Rules"));
     }
 
     @Test
     public void deleteAForm() throws Exception {
         BonziNativeActivity home = forms("Lea");
-        // Rules is uploaded last and is listed first, so row 0 is the one deleted.
-        for (String name : new String[]{"Waiver", "Rules"}) {
-            AddFormActivity add = addForm(home);
-            pick(add, file(add, name + ".pdf", PDF));
-            upload(home, add, name, "");
-        }
-        assertEquals("Rules", text(rows(home, R.id.listviewForms).get(0), R.id.textViewSubject));
-        rows(home, R.id.listviewForms).get(0).findViewById(R.id.imageViewDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Rules is uploaded last and is listed first, so the top row is the one deleted.
+        addPdf(home, "Waiver", "");
+        addPdf(home, "Rules", "");
+        assertEquals(Arrays.asList("Rules", "Waiver"), titles(home));
+        askToDelete(home, "Rules").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(home, R.id.listviewForms).size() == 1);
         assertEquals(AppRun.string(R.string.form_deleted_successfully), AppRun.toast());
-        ((PullToRefreshListView) home.findViewById(R.id.listviewForms)).setRefreshing();
-        await(() -> !((PullToRefreshListView) home.findViewById(R.id.listviewForms)).isRefreshing());
-        assertEquals(1, rows(home, R.id.listviewForms).size());
-        assertEquals("Waiver", text(rows(home, R.id.listviewForms).get(0), R.id.textViewSubject));
+        pull(home);
+        assertEquals(Arrays.asList("Waiver"), titles(home));
+        assertArrayEquals(pdf("Waiver"), download(home, "Waiver"));
+    }
+
+    @Test
+    public void deleteTheOlderForm() throws Exception {
+        BonziNativeActivity home = forms("Una");
+        addPdf(home, "Waiver", "");
+        addPdf(home, "Rules", "");
+        // The lower row's button deletes that row's form, not the first one.
+        askToDelete(home, "Waiver").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(home, R.id.listviewForms).size() == 1);
+        assertEquals(AppRun.string(R.string.form_deleted_successfully), AppRun.toast());
+        pull(home);
+        assertEquals(Arrays.asList("Rules"), titles(home));
+        assertArrayEquals(pdf("Rules"), download(home, "Rules"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheForm() throws Exception {
+        BonziNativeActivity home = forms("Ned");
+        addPdf(home, "Waiver", "");
+        addPdf(home, "Rules", "");
+        int toasts = ShadowToast.shownToastCount();
+        askToDelete(home, "Waiver").cancel();           // as the back key does
+        pass(400);
+        AppRun.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Rules", "Waiver"), titles(home));
+        // The pull shows that the form is still stored, not just still on the screen.
+        pull(home);
+        assertEquals(Arrays.asList("Rules", "Waiver"), titles(home));
+        assertArrayEquals(pdf("Waiver"), download(home, "Waiver"));
     }
 
     @Test
     public void theListComesFromTheStoreOnLaterVisitsUntilPulled() throws Exception {
         BonziNativeActivity home = forms("Max");
         AddFormActivity add = addForm(home);
-        pick(add, file(add, "b.pdf", PDF));
+        pick(add, file(add, "b.pdf", pdf("b form")));
         upload(home, add, "b form", "");
         // another device uploads a form meanwhile: the app's upload task on its own, no refresh
-        Constants.INSTANCE.FORM_FILE = file(home, "a.pdf", PDF);
+        Constants.INSTANCE.FORM_FILE = file(home, "a.pdf", pdf("A form"));
         int toasts = ShadowToast.shownToastCount();
         new com.fennovia.tasks.SendFormTask(home).execute(new String[][]{{
                 com.fennovia.helpers.AppStatus.getSharedStringValue("current_team", home), Constants.INSTANCE.FORM_OWNER, "A form", ""}});
@@ -171,11 +225,15 @@
         home.onFileItemClick(null);
         pass(400);
         AppRun.settle();
-        assertEquals(1, rows(home, R.id.listviewForms).size());
-        ((PullToRefreshListView) home.findViewById(R.id.listviewForms)).setRefreshing();
+        assertEquals(Arrays.asList("b form"), titles(home));
+        // A row that comes from the store still leads to its file.
+        assertArrayEquals(pdf("b form"), download(home, "b form"));
+        pull(home);
         // Only a pull fetches the second form, and the newer "A form" is listed first.
         await(() -> rows(home, R.id.listviewForms).size() == 2);
-        assertEquals("A form", text(rows(home, R.id.listviewForms).get(0), R.id.textViewSubject));
+        assertEquals(Arrays.asList("A form", "b form"), titles(home));
+        assertArrayEquals(pdf("A form"), download(home, "A form"));
+        assertArrayEquals(pdf("b form"), download(home, "b form"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -200,6 +258,13 @@
         return AppRun.next(home, AddFormActivity.class);
     }
 
+    /** Uploads a PDF of its own under this name, from the add button to the new row. */
+    private static void addPdf(BonziNativeActivity home, String name, String description) throws Exception {
+        AddFormActivity add = addForm(home);
+        pick(add, file(add, name + ".pdf", pdf(name)));
+        upload(home, add, name, description);
+    }
+
     private static File file(Activity activity, String name, byte[] bytes) throws Exception {
         // Written to the activity's external files folder, and handed to the picker result as a
         // file URI.
@@ -208,14 +273,20 @@
         return f;
     }
 
-    /** Chooses "select form" and answers the file picker with this file. */
-    private static void pick(AddFormActivity add, File file) {
+    /** Chooses "select form", then a file, and returns the intent that waits for the picker's result. */
+    private static Intent openPicker(AddFormActivity add) {
         AppRun.clickText(add, add.getString(R.string.select_form));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(0);
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the file picker and answers it with this file. */
+    private static void pick(AddFormActivity add, File file) {
+        Intent picker = openPicker(add);
         // Answers the picker with RESULT_OK and the file's URI as the data.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -234,8 +305,38 @@
         assertEquals(AppRun.string(R.string.form_sent), AppRun.toast());
     }
 
-    /** Taps the row and fetches the address the app hands to the browser. */
-    private static byte[] download(BonziNativeActivity home, int index) throws Exception {
+    /** Pulls the list down and waits until the refresh has ended. */
+    private static void pull(BonziNativeActivity home) {
+        ((PullToRefreshListView) home.findViewById(R.id.listviewForms)).setRefreshing();
+        await(() -> !((PullToRefreshListView) home.findViewById(R.id.listviewForms)).isRefreshing());
+    }
+
+    /** The names of the listed forms, from the top. */
+    private static List<String> titles(BonziNativeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(home, R.id.listviewForms)) {
+            titles.add(text(row, R.id.textViewSubject));
+        }
+        return titles;
+    }
+
+    /** The rows index of the form with this name, which has to be listed. */
+    private static int position(BonziNativeActivity home, String name) {
+        int index = titles(home).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
+    }
+
+    /** Taps the delete button of the form with this name and returns the question it raises. */
+    private static android.app.AlertDialog askToDelete(BonziNativeActivity home, String name) {
+        View row = rows(home, R.id.listviewForms).get(position(home, name));
+        row.findViewById(R.id.imageViewDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row of the form with this name and fetches the address the app hands to the browser. */
+    private static byte[] download(BonziNativeActivity home, String name) throws Exception {
+        int index = position(home, name);
         ListView list = home.findViewById(R.id.listviewForms).findViewById(android.R.id.list);
         // The ListView position is one more than the rows index.
         list.performItemClick(rows(home, R.id.listviewForms).get(index), index + 1, 0);
